When a stream password request is abandoned or fails, the dialog is left in a bad state. If it is closed while waiting and shown again, the field and button stay locked. After a failed attempt, a retry may leave the dialog listening twice. Both should recover cleanly.

Confirming locks the input and registers the dialog on the device connection. The only thing that unlocks it is a failing reply in onDevEvent; a successful one dismisses the dialog instead. If the user closes the dialog with back while a reply is still pending, onDismiss removes the listener and nothing else. That reply is then never heard, so et and btn stay disabled. If the caller keeps the instance and calls show() again, the dialog is stuck. For example, with "abc" typed and confirmed, then dismissed and reshown, today the field is greyed out and the button is disabled for good. With the change, et is enabled and the button is enabled because the trimmed text "abc" is not empty.

The failure path has a second gap. It unlocks the controls but keeps the listener registered, and onClick registers it again on the retry. The connection's listener list probably does not ignore duplicates. In that case a second failure shows two toasts, and a success calls onSuccess twice. Dropping the listener in the failure branch means each attempt holds exactly one registration. This matches what the success branch already does before dismiss. I prefer this to making onClick check whether it is already registered, since the connection's API gives no such query in this code.

On dismiss I restore the controls instead of only enabling the button. The button state is recomputed with the same trimmed-text check that afterTextChanged uses, so an empty or blank field still leaves confirming impossible. Success also goes through dismiss, so the controls are re-enabled there too. That is harmless because the dialog is already closing, and the stored password is read before that happens. The success-branch comment about onDismiss removing the listener a second time stays true.

A test should cover two cases. First, confirm, dismiss before any reply, and show again: the field should be enabled and the button enabled for non-blank text. Second, a failing reply followed by a retry and a success should call onSuccess exactly once.

@@ -122,6 +122,11 @@
 	@Override
 	public void onDismiss(DialogInterface dialogInterface) {
 		dev.getConnection().removeOnEventCallbackListener(this);
+		// A reply still pending when the dialog closes is no longer heard, so the controls are
+		// unlocked again in case the same dialog is shown a second time.
+		et.setEnabled(true);
+		String streamPsw = et.getText().toString().trim();
+		btn.setEnabled(!TextUtils.isEmpty(streamPsw));
 	}
 
 	@Override
@@ -146,6 +151,9 @@
 				onSuccess();
 
 			} else {
+				// The listener is dropped so that a retry registers it exactly once instead of
+				// stacking a second registration and hearing each reply twice.
+				dev.getConnection().removeOnEventCallbackListener(this);
 				// Both controls unlock so the user can retry, and a retry registers the listener
 				// again.
 				et.setEnabled(true);
